The liveness entry-point tests lean on shared singletons, yet they clean up only when every check passes. A failed check can leave grant text set, a session running or the local server up, and so break tests that have nothing wrong. The launch test also mixes screen selection with the grant page, so one failure hides the other.

Make each scenario fail on its own account and leave nothing behind. Also cover what happens next: launching again once the user has agreed, and starting again once a session has ended. No existing check may be lost.

The tests here exercise objects that live longer than one test: the factory behind `ConfigFactory.getInstance(app)`, the manager behind `SybeRoDetectManager.ManagerHolder.instance`, and the `running` flag on `LivenessManagerBase`. As far as I know, Robolectric reuses its class loader between tests of the same configuration, so what one test leaves in such statics is what the next one finds. That is harmless only as long as every test reaches its last line.

The session test shows the weakness most clearly. It creates a `LivenessServer`, starts it while building the config, and calls `server.stop()` as its very last statement. Any assertion that fails before that point leaves the server up. If the failure comes before `handleLivenessOnResult`, the session also stays open and `running` stays true, and the manager refuses every start made while a session runs.

The launch test has the same problem with the grant text. The text is set on the factory halfway through, and the only thing that clears it is the user agreeing on the grant page. If a check fails in between, the text stays, and a later launch for any type that expects a detect screen would probably get the grant page instead. The broken test would then drag down one that has nothing wrong with it.

That test also does two jobs. It walks the detect types, checks that type 4 starts nothing, and then goes on to the grant page within the same method. If type 7 opens the wrong screen, nothing about the grant page is learned from that run. These are separate behaviours, so I give the grant page its own test and let the first keep to the screen of each detect type.

For cleanup I prefer one `@After` method to a `try`/`finally` in each test. A `finally` in each test would work, but it would have to be repeated with every new scenario and is easy to forget. The teardown sets `grantData` to null, ends a session if `running` is still true, and stops the server if one was started. Ending the session sits in a `try` whose `finally` stops the server, so trouble with the first cannot leak the second.

To make the server reachable from the teardown, it becomes a nullable property of the test class. JUnit makes a new instance for each test, so it begins as null every time, and tests that need no server are unaffected. I assign it only after `start()` has returned, so the teardown never tries to stop a server that failed to come up.

Setting `grantData` to null needs the property to accept null. The test already asserts that it is null after agreeing, so null is a state the factory really reaches, and the setter probably takes it as well. I choose null over an empty string because it is exactly the state the flow itself leaves, whereas how the launch code treats an empty string would still have to be checked.

Two follow-up cases are missing altogether. The grant scenario stops at "the text is cleared", but what matters to a user is that the next launch no longer asks. So I launch once more after agreeing and expect the detect screen directly. I use type 5 for this, because the page has just opened `ActionLivenessActivity` while type 5 opens `ActionFlashLivenessActivity`; a leftover start from the page therefore cannot pass for the new launch.

The other gap is in the session lifecycle. The present test shows that `running` becomes false after the end, but a false flag is only worth something if the manager then takes a new start. A manager that cleared the flag but kept refusing, or that still reported to the old listener, would pass today. The new test runs two full rounds, each with its own recorder, and checks the pre-detect callback, the flag and the final callback in both.

At the end of those rounds I compare the two recordings as whole lists. Each round should hear `onPreDetectFinish:1000,LIVENESS_FINISH` first and `onDetectFinish:1011,USER_CANCEL,token-1` last. If the first listener were still attached in the second round, its list would be longer than the second one and the comparison would fail. I keep `last()` for the final callback within a round, as the existing test does, so I do not claim that nothing else is reported in between.

The refused starts deserve one more check. Today `second` is tested for emptiness while the session is still open, and not again. A refused listener that is told about the end of a session it never owned would go unnoticed. I keep the existing check where it is and repeat it after the end, which costs one line and closes that hole.

Take two concrete cases. Suppose detect type 3 opens `ActionLivenessActivity`. At present the failure gives the two class names, but types 1 and 3 both expect `FlashLivenessActivity`, so it does not say which of them broke; with the new message it begins with "detect type 3". Suppose instead that the session ends but `running` stays true. At present the check on the flag fails and `server.stop()` is never reached. With the teardown the same check still fails, but the session is ended once more and the server is stopped.

Both session tests need the same steps, so three small helpers carry them: one starts the server and builds the config for token-1, one idles the main looper, and one ends the session. The waiting keeps its present limits, 5000 ms in all with 10 ms between turns, and it still returns quietly on a timeout so that the assertion after it reports the empty list. Ending keeps its present order as well, with `release()` on the detector before `handleLivenessOnResult`.

The main uncertainty is the second round. It relies on the local server answering token-1 twice and on the manager being able to start again after the detector is released. Both are probably true, and if the second is not, that is a real defect this test ought to expose. Everything the current tests assert stays asserted, and the comment at the top of the file has to mention the new start after an end and the restoring of shared state.

@@ -1,7 +1,8 @@
 /*
  * Tests the liveness flow's entry points: which screen launchLiveness opens for each detect type,
  * and when a grant page comes first. It also checks which stop reason stopDetect reports for each
- * stop type, and that the manager refuses a second start while a session runs. Listener calls are
+ * stop type, that the manager refuses a second start while a session runs, and that it takes a new
+ * start once the session has ended. Shared state is put back after each test. Listener calls are
  * captured with dynamic proxies, and the main looper is idled so that posted callbacks reach them.
  */
 package com.evvemex.liveness
@@ -21,6 +22,7 @@
 import com.evvemex.lv5.sdk.manager.management.FaceLivenessLiveDetector
 import com.evvemex.server.LivenessServer
 import com.ralderex.live.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,8 +54,49 @@
      */
     private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
-    @Test
-    fun launchOpensTheScreenOfTheDetectTypeOrTheGrantPage() {
+    /** The server of the current test, kept here so that it is stopped even when a check fails. */
+    private var server: LivenessServer? = null
+
+    /** Starts a local server that knows token-1 and returns a config that points the SDK at it. */
+    private fun serverConfig(): SybeRoDetectConfig {
+        val local = LivenessServer("token-1")
+        val host = local.start()
+        server = local
+        return SybeRoDetectConfig().apply { setBizToken("token-1"); setHost(host) }
+    }
+
+    /**
+     * A start answers from another thread, so this idles the main looper for up to 5 s until a
+     * call is recorded.
+     */
+    private fun awaitCall(calls: List<String>) {
+        val end = System.currentTimeMillis() + 5000
+        while (calls.isEmpty() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Releases the detector and ends the session of token-1 with STOP_DEFAULT. */
+    private fun cancelSession() {
+        FaceLivenessLiveDetector.getInstance().release()
+        SybeRoDetectManager.ManagerHolder.instance
+            .handleLivenessOnResult(Constants.STOP_DEFAULT.code, Constants.STOP_DEFAULT.message, "token-1", null, null, null)
+    }
+
+    /** The singletons outlive a test, so what a failed one left behind is cleared here. */
+    @After
+    fun restoreSharedState() {
+        ConfigFactory.getInstance(app).grantData = null
+        try {
+            if (LivenessManagerBase.running) cancelSession()
+        } finally {
+            server?.stop()
+        }
+    }
+
+    @Test
+    fun launchOpensTheScreenOfTheDetectType() {
         val config = SybeRoDetectConfig()
         // Detect types 1 and 3 share the flash screen; type 4 is left out of the list and is
         // checked below to start nothing.
@@ -61,11 +104,15 @@
             5 to ActionFlashLivenessActivity::class.java, 7 to DistanceFlashFaceLivenessDetectActivity::class.java)
         for ((index, screen) in screens) {
             LivenessManagerBase.launchLiveness(app, index, config, null)
-            assertEquals(screen.name, started())
+            assertEquals("detect type $index", screen.name, started())
         }
         LivenessManagerBase.launchLiveness(app, 4, config, null)
         assertNull(started())
-
+    }
+
+    @Test
+    fun grantTextPutsTheGrantPageFirstUntilTheUserAgrees() {
+        val config = SybeRoDetectConfig()
         val factory = ConfigFactory.getInstance(app)
         // Once grant text is set, launching opens the grant page first instead of the detect
         // screen.
@@ -85,6 +132,10 @@
         assertTrue(page.isFinishing)
         // Agreeing finishes the page and clears the grant text.
         assertNull(factory.grantData)
+        // With the text gone, the next launch goes straight to the detect screen. Type 5 is used
+        // because its screen differs from the one the page has just opened.
+        LivenessManagerBase.launchLiveness(app, 5, config, null)
+        assertEquals(ActionFlashLivenessActivity::class.java.name, started())
     }
 
     @Test
@@ -114,9 +165,7 @@
 
     @Test
     fun aSecondStartWhileASessionRunsIsRefusedWithoutACallback() {
-        val server = LivenessServer("token-1")
-        // Points the SDK at a local server that knows token-1; start() returns its host.
-        val config = SybeRoDetectConfig().apply { setBizToken("token-1"); setHost(server.start()) }
+        val config = serverConfig()
         val first = mutableListOf<String>()
         val second = mutableListOf<String>()
         val manager = SybeRoDetectManager.ManagerHolder.instance
@@ -125,23 +174,36 @@
         // not call their listener.
         manager.start(app, config, recorder<SybeRoDetectListener>(second))
         manager.start(null, config, recorder<SybeRoDetectListener>(second))
-        // The first start answers from another thread, so the loop idles the main looper for up to
-        // 5 s until a call is recorded.
-        val end = System.currentTimeMillis() + 5000
-        while (first.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        awaitCall(first)
         assertEquals(listOf("onPreDetectFinish:1000,LIVENESS_FINISH"), first)
         assertTrue(second.isEmpty())
         // The session still counts as running after the pre-detect callback.
         assertTrue(LivenessManagerBase.running)
-        FaceLivenessLiveDetector.getInstance().release()
         // Ending with STOP_DEFAULT reports onDetectFinish with code 1011 and USER_CANCEL for the
         // token, and clears running.
-        manager.handleLivenessOnResult(Constants.STOP_DEFAULT.code, Constants.STOP_DEFAULT.message, "token-1", null, null, null)
+        cancelSession()
         assertEquals("onDetectFinish:1011,USER_CANCEL,token-1", first.last())
         assertTrue(!LivenessManagerBase.running)
-        server.stop()
+        // The refused starts are not told about the end of the session either.
+        assertTrue(second.isEmpty())
+    }
+
+    @Test
+    fun aStartAfterTheSessionEndedIsAccepted() {
+        val config = serverConfig()
+        val manager = SybeRoDetectManager.ManagerHolder.instance
+        val rounds = List(2) { mutableListOf<String>() }
+        for (calls in rounds) {
+            manager.start(app, config, recorder<SybeRoDetectListener>(calls))
+            awaitCall(calls)
+            assertEquals(listOf("onPreDetectFinish:1000,LIVENESS_FINISH"), calls)
+            assertTrue(LivenessManagerBase.running)
+            cancelSession()
+            assertEquals("onDetectFinish:1011,USER_CANCEL,token-1", calls.last())
+            assertTrue(!LivenessManagerBase.running)
+        }
+        // Both rounds are told the same; a first listener that also heard the second round would
+        // hold more calls.
+        assertEquals(rounds[1], rounds[0])
     }
 }
